The byte-level encrypt and decrypt in SimpleCrypto each spell out the same key, transformation and IV setup, so a change to one can miss the other and break round trips. That setup should exist once, with results and exceptions unchanged.

Both byte-level methods build a SecretKeySpec labelled "AES" from raw, ask for a Cipher with the option's transformation, decode the IV from hex and call init with an IvParameterSpec. Only the mode constant and the array handed to doFinal differ. The two copies have to agree for decrypt to undo encrypt, yet nothing ties them together, and the remark about IV length sits on the encrypting side only, although it applies equally to decrypting.

I move the setup into a private initCipher that takes the mode, the raw key and the CipherOption and returns a Cipher ready for use. Folding everything into one method that also runs doFinal would be shorter still, but the note about BadPaddingException belongs to the decrypting call, and keeping doFinal in each method leaves that note where it matters. It also lets the helper declare only the four exceptions that setup can raise. The signatures of the protected methods stay as they are. NMCertification goes through the string methods, so it should need no change.

The order inside the helper matters, because it decides which exception wins when several settings are bad. The key spec comes first, then Cipher.getInstance, then the IV decoding, then init, exactly as both methods do it now. I also keep creating a new Cipher on each call, so no state is shared between callers.

Take a 16-byte key, a 16-byte IV and AES/CBC/PKCS5Padding: five clear bytes encrypt to one 16-byte block today, and decrypting that block returns the five bytes. Both hold with the helper, since init receives the same arguments. With an 8-byte IV, init throws InvalidAlgorithmParameterException in either direction, before and after. A test should pin down that round trip, a fixed ciphertext for a fixed key and IV, and the short-IV exception for both modes, so that swapped mode constants would show up at once.

@@ -38,26 +38,26 @@
      * InvalidKeyException.
      */
     protected static byte[] encrypt(byte[] raw, byte[] clear, CipherOption cipherOption) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, raw, cipherOption);
+
+        return cipher.doFinal(clear);
+    }
+    
+    protected static byte[] decrypt(byte[] raw, byte[] encrypted, CipherOption cipherOption) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, raw, cipherOption);
+        // With a padded transformation, a wrong key or IV usually surfaces here as
+        // BadPaddingException.
+        return cipher.doFinal(encrypted);
+    }
+
+    private static Cipher initCipher(int mode, byte[] raw, CipherOption cipherOption) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 
         Cipher cipher = Cipher.getInstance( cipherOption.getAlgorithm() );
         byte[] ivBytes = CryptoUtil.hex2Bytes( cipherOption.getIV() );
         // The transformation must accept an IV of the given length, 16 bytes for AES, or init
         // throws InvalidAlgorithmParameterException.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec( ivBytes  ));
-
-        return cipher.doFinal(clear);
-    }
-    
-    protected static byte[] decrypt(byte[] raw, byte[] encrypted, CipherOption cipherOption) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        Cipher cipher = Cipher.getInstance( cipherOption.getAlgorithm() );
-        
-        byte[] ivBytes = CryptoUtil.hex2Bytes( cipherOption.getIV() );        
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec( ivBytes  ));
-        // With a padded transformation, a wrong key or IV usually surfaces here as
-        // BadPaddingException.
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec, new IvParameterSpec( ivBytes  ));
+        return cipher;
     }
 }
